The search results list only ever shows the groups it was created with. It can remove or clear rows but cannot take in the next page of results. Its page info is exposed but never set, so it always reports the empty value. Scrolling to the bottom of a search therefore ends the results, and each screen would have to track paging itself.

The adapter should accept a fresh first page or further pages together with their page info. It should ask for the next page once when the user nears the end, and stop asking when a page brings nothing new.

Today the adapter holds the caller's list in `mGroups` and exposes `remove(int)`, `remove(Group)` and `clear()`, each of which changes that list in place and then calls `notifyDataSetChanged`. Nothing adds groups. `mPageInfo` starts as `PageInfo.NULL`, and its own comment says it is only read, through `getPageInfo`. No line assigns it again, so `getPageInfo()` hands back `PageInfo.NULL` for the life of the adapter. For a search list, where results naturally arrive in pages, that is a clear gap: the field and its getter are in place for paging, but nothing feeds them.

The cause is that the adapter was built as a fixed view over a list the caller filled once. Any screen that wants more results has to append to its own list behind the adapter's back, track the page it is on, and work out when the user has scrolled far enough. The adapter already knows which row is being bound, so it is the natural place to notice that the end is near.

The adapter gets two ways to take in data. `setGroups(List<Group>, PageInfo)` replaces the contents with the first page of a new search. `addGroups(List<Group>, PageInfo)` appends a following page. Both keep writing into the caller's list, because `mGroups` is final and the class comment promises that the list is the caller's own and is changed in place. Switching to a private copy would break that promise for any screen that reads its list directly. `setPageInfo` lets a caller that still fills the list itself record the page info, and a null page info is stored as `PageInfo.NULL` so that `getPageInfo` never returns null.

For asking for more, I considered a scroll listener on the list view. The adapter does not own the list view, though, and every bind already passes through `getView` with the position. A check there is simpler and does not depend on how the screen wires its scrolling. A new `OnLoadMoreListener` interface with a single `onLoadMore(PageInfo)` method is the callback. It receives the page info of the last page received, which the caller probably needs in order to build the next request. A check in `getView` means every bind near the end would fire, so a `mLoadMoreRequested` flag limits it to one request per page. The flag is cleared when `addGroups` or `setGroups` arrives, or when the caller reports a failure through `loadMoreFailed()` so the request can be retried on the next bind.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 3`, and the test is `position >= mGroups.size() - LOAD_MORE_THRESHOLD`. Asking a few rows early gives the request time to return before the user hits the last row. With 20 groups, binding positions 17, 18 or 19 qualifies. The first of those sets the flag, so only one request goes out. With only 2 groups the bound is negative, so any bind qualifies. That is right, because a short first page is also the end of what is on screen.

The request is posted to `parent` rather than called inline. A listener that already holds the next page in memory might call `addGroups` at once. That would call `notifyDataSetChanged` from inside `getView`, during a layout pass, which list views handle badly. Posting moves the callback to after the current pass. If `parent` is null, the callback runs directly, because there is nothing to post to.

Posting opens a small window in which the state can change before the runnable runs. When it runs, it checks again. If the request flag has been cleared, or `mPageInfo` is no longer the page captured at posting time, a `clear()` or new search has happened in between and the stale request is dropped. If the listener has since been set to null, the flag is cleared as well. Otherwise a listener set later could never be asked again.

Knowing when to stop matters as much as asking. I cannot rely on fields inside `PageInfo` to say whether there is a next page, so I base the stop on what the adapter itself sees. When a page brings no group that is not already in the list, `mEndReached` is set and no further requests are made. `addGroups` skips groups that `mGroups.contains` already reports, which uses the same `equals` that `remove(Group)` relies on today. That also keeps a server that repeats its last page from duplicating rows. When nothing new is added, `addGroups` skips the redraw, much as `clear()` already does for an empty list.

Requests also wait for a recorded page: if `mPageInfo` is still `PageInfo.NULL`, no request is made. Without a first page there is probably nothing meaningful to continue from. This also keeps existing screens quiet: they never set a load-more listener or a page info, so their behaviour is unchanged. `isLoadingMore()` and `isEndReached()` let a screen show a footer spinner or an end-of-results line without keeping its own copy of the state.

`clear()` has to reset the paging state, because clearing usually starts a new search. It now sets `mPageInfo` back to `PageInfo.NULL` and clears both flags before its existing size check. The reset therefore happens even when the list is already empty, while the redraw is still skipped in that case, as before. Since `getPageInfo` could only ever return `PageInfo.NULL` until now, no caller can observe a difference from the reset. `setGroups` resets the same flags.

`setGroups` has one trap. A caller might pass the very list the adapter already wraps. Clearing `mGroups` and then calling `addAll` with the same object would empty it. When the argument is `mGroups` itself, the copy is skipped and only the page info and flags are updated. In `addGroups` the same case is harmless, because every element is already contained and nothing is appended.

As an example, under the present lines a screen that passes 20 search results sees `getPageInfo()` return `PageInfo.NULL`, and scrolling to row 19 does nothing. Under the new lines, after `setGroups(twenty, p1)` and a registered listener, binding row 17 posts `onLoadMore(p1)`, and rows 18 and 19 do not repeat it. Then `addGroups(twentyMore, p2)` grows the list to 40, clears the flag and redraws, and binding row 37 posts `onLoadMore(p2)`. A final `addGroups(emptyList, p3)` records p3, sets `mEndReached` and does not redraw, so no further request is made.

Comments have to follow. The class comment gains the paging behaviour and names the new mutators next to `remove` and `clear`. The comment on `mPageInfo` no longer claims it is only read. The `ViewHolder` and the row-binding logic stay as they are. The only new line in `getView` is the call that checks for the end, placed before the group is fetched.

A test should pin down several cases. Only one request is made per page, whatever the number of binds near the end. `loadMoreFailed` allows a retry. A page of only duplicates stops further requests. `clear` returns `getPageInfo` to `PageInfo.NULL`. `setGroups` with the adapter's own list keeps its contents. A request posted before a `clear` never reaches the listener.

@@ -5,7 +5,10 @@
  * getView reuses rows through a ViewHolder stored as the view tag. It attaches the click listener
  * to each clickable child only when the row is first inflated, then tags each child with the row's
  * position on every bind so that one listener can tell which row was clicked. The group list is
- * the caller's own list; remove and clear change it in place and then call notifyDataSetChanged.
+ * the caller's own list; remove, clear, setGroups and addGroups change it in place and then call
+ * notifyDataSetChanged. Search results arrive in pages: binding a row near the end of the list asks
+ * the load-more listener for the next page once, and the adapter stops asking when a page brings
+ * no new group.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -42,9 +45,25 @@
 
     private final List<Group> mGroups;
     /**
-     * Starts as PageInfo.NULL and is only read, through getPageInfo, within this class.
+     * The page info of the last page handed to setGroups, addGroups or setPageInfo. It starts as
+     * PageInfo.NULL, which means no page has been recorded yet, and clear resets it to that value.
      */
     private PageInfo mPageInfo = PageInfo.NULL;
+    /**
+     * How many rows before the end of the list binding a row asks for the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Set once the next page has been asked for, so binding further rows near the end does not ask
+     * again until that page arrives or loadMoreFailed is called.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * Set when a page brings no group that is not already in the list; no more pages are asked for
+     * until setGroups or clear starts over.
+     */
+    private boolean mEndReached;
     /**
      * HTML template with the username in bold, then two spaces and the message text in grey;
      * getView renders it with Html.fromHtml.
@@ -85,8 +104,73 @@
     public final void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Sets the listener that is asked for the next page when a row near the end of the list is
+     * bound. Pass null to stop asking.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
     public final PageInfo getPageInfo() {
         return mPageInfo;
+    }
+    /**
+     * Records the page info without changing the groups, for callers that fill the list
+     * themselves. A null page info is stored as PageInfo.NULL.
+     */
+    public final void setPageInfo(PageInfo pageInfo) {
+        mPageInfo = pageInfo == null ? PageInfo.NULL : pageInfo;
+    }
+    /**
+     * Replaces the groups with the first page of a new search and starts paging over. Passing the
+     * adapter's own list keeps its contents and only records the page info.
+     */
+    public final void setGroups(List<Group> groups, PageInfo pageInfo) {
+        if (groups != mGroups) {
+            mGroups.clear();
+            if (groups != null) {
+                mGroups.addAll(groups);
+            }
+        }
+        setPageInfo(pageInfo);
+        mLoadMoreRequested = false;
+        mEndReached = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page, skipping groups already in the list. A page that adds nothing marks
+     * the end of the results and causes no redraw.
+     */
+    public final void addGroups(List<Group> groups, PageInfo pageInfo) {
+        setPageInfo(pageInfo);
+        mLoadMoreRequested = false;
+        int added = 0;
+        if (groups != null) {
+            for (Group group : groups) {
+                if (!mGroups.contains(group)) {
+                    mGroups.add(group);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            mEndReached = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells the adapter that the page it asked for could not be loaded, so the next bind near the
+     * end asks again.
+     */
+    public final void loadMoreFailed() {
+        mLoadMoreRequested = false;
+    }
+    public final boolean isLoadingMore() {
+        return mLoadMoreRequested;
+    }
+    public final boolean isEndReached() {
+        return mEndReached;
     }
     /**
      * Removes by index from the caller's list; an index outside the list makes List.remove throw.
@@ -103,9 +187,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Skips the redraw when the list is already empty.
+     * Skips the redraw when the list is already empty. The paging state is reset either way, so
+     * the next page received starts a fresh search.
      */
     public final void clear() {
+        mPageInfo = PageInfo.NULL;
+        mLoadMoreRequested = false;
+        mEndReached = false;
         if (mGroups.size() > 0) {
             mGroups.clear();
             notifyDataSetChanged();
@@ -173,6 +261,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        requestMoreIfNeeded(position, parent);
         final Group discussion = mGroups.get(position);
         // Both branches set the thumbnail height and the count visibility, because a recycled row
         // may still hold a promotion's or a group's settings.
@@ -279,6 +368,42 @@
     }
 
     /**
+     * Asks the load-more listener for the next page when the bound row is within
+     * LOAD_MORE_THRESHOLD rows of the end. The call is posted to the parent so the listener can
+     * change the list without doing so in the middle of a layout pass; a request made stale by
+     * clear or a new page before it runs is dropped.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadMoreRequested || mEndReached
+                || mPageInfo == PageInfo.NULL) {
+            return;
+        }
+        if (position < mGroups.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        final PageInfo pageInfo = mPageInfo;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadMoreRequested || mPageInfo != pageInfo) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    mLoadMoreRequested = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore(pageInfo);
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; getView stores it as the
      * row's tag.
      */
@@ -299,4 +424,15 @@
         private TextView discussionContentText;
         private TextView discussionContentUrl;
     }
+
+    /**
+     * Receives requests for the next page of search results.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called at most once per page, with the page info of the last page the adapter received.
+         * The listener answers with addGroups, or with loadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore(PageInfo lastPage);
+    }
 }
